The MBeanInfo this class publishes lists its attributes in whatever order a HashMap happens to iterate. A management console therefore shows standard and dynamic attributes in an arbitrary jumble. The order can differ between target classes with similar properties, and across JVM versions. Operations are already re-sorted when the subclass hook changes them, but attributes get no such treatment.

Attributes should come out in a defined, readable order by name, with case ignored so that "additivity" does not trail every capitalised name. Subclasses should be able to choose a different order, and attributes added by the augmentation hook should be ordered too.

Today createDynamicMBeanInfo collects the dynamic attribute infos into a HashMap keyed by name. It drops the ones rejected by filterDynamicMBeanAttribute, then puts the standard attribute infos from super.getMBeanInfo() into the same map so that standard ones replace dynamic duplicates. The published array is simply the map's values() turned into an array, and the comment there admits that the order is not defined. The standard attributes lose whatever order the standard info gave them, and the dynamic ones never had one.

This matters because attribute order in MBeanInfo is exactly what a console such as JConsole uses to lay out its attribute table. A target with a dozen bean properties comes out in hash-bucket order, which looks random to a user. Two target classes with overlapping property names can also come out differently, because the number of entries changes the bucket layout.

Operations are not treated this way. In getMBeanInfo, when augmentDynamicMBeanInfo returns a different info whose operation count differs from the created one, the operations are passed through sort before the info is cached. So the class already cares about a stable operation order. The gap is that nothing equivalent exists for attributes, either for the created info or for what the hook adds. The log4j monitor subclass overrides augmentDynamicMBeanInfo for OptionHandler targets and probably contributes attributes there, so the hook path matters in practice.

I want a name order that reads well. A plain String.compareTo puts every capitalised name before every lower-case one. Standard interface attributes are conventionally capitalised, while bean-derived names may not be. With dynamic "Threshold" and "additivity" and a standard "Name", the current code returns them in whatever order the buckets give. A case-sensitive sort would give Name, Threshold, additivity. Comparing with String.CASE_INSENSITIVE_ORDER gives additivity, Name, Threshold, which is what a person scanning the list expects.

JMX attribute names are case-sensitive. The merge loop only replaces entries with exactly the same name, so "Name" and "name" can both end up in the array. A case-insensitive comparison alone would call those two equal and leave their relative order to the sort's stability and the input order, which is still HashMap order. To keep the result fully determined, the comparator falls back to the exact compareTo when the case-insensitive comparison ties. The order is then total, and the same set of names always gives the same array.

I put the ordering behind a protected method, sortAttributes, rather than sorting inline. The class is built around extension points: getAdditionalAllowableAttrClasses, adjustMethodMaps, filterDynamicMBeanAttribute and augmentDynamicMBeanInfo. A subclass might reasonably want, say, its standard attributes grouped first. The base implementation sorts the given array in place with a shared static comparator and returns it. In-place sorting is safe at both call sites. In createDynamicMBeanInfo the array is freshly built from the map's values, and in getMBeanInfo it comes from MBeanInfo.getAttributes, which hands out a copy. So no cached info is ever mutated.

I considered keeping a LinkedHashMap and preserving the standard info's order followed by dynamic names. That would still leave the dynamic part in whatever order DynamicMBeanDelegator fills the map, which this class does not control. It would also mean the layout depends on the merge sequence rather than on the names. Sorting the final array is simpler and does not depend on how the delegator or the superclass order things.

The comparator is a static final field. It holds no state, and allocating one per info build would be pointless. The file targets a Java level where anonymous classes are the way to write one. I leave @Override off the compare method because the method implements an interface method, and not every Java level this code may compile under accepts the annotation there.

In getMBeanInfo I extend the re-sort rule to attributes, keeping the same spirit as the existing operation rule. The existing code only re-sorts operations when the hook changed their count, presumably so that a hook that deliberately reorders without adding can keep its order. I apply that rule independently to each array. Operations are re-sorted only when their count changed, and attributes only when theirs changed. A hook that adds attributes but leaves operations alone therefore does not have its operation order disturbed, and the reverse holds as well. The rebuilt MBeanInfo copies the class name, description, constructors, notifications and descriptor exactly as before.

The result of sortAttributes ends up in the shared per-subclass and per-target-class info cache, just like the results of the other hooks. So an override must give the same order for every instance with that pair. I say so in its documentation, mirroring the warning already written for adjustMethodMaps. I also document augmentDynamicMBeanInfo, which had no description, so that a subclass author knows the re-sorting rule applies to what it returns.

Nothing about which attributes are published changes. Filtering still happens before the merge, standard attributes still win over dynamic ones of the same name, and the read and write method maps are untouched. getAttribute and setAttribute do not look at the info at all. The visible difference for callers is the order of getAttributes() on the returned info. It used to be undefined and is now by name. Standard attributes are now interleaved with dynamic ones by name instead of sitting wherever the hash put them. The comment about HashMap order becomes false and is replaced. The class javadoc's feature list gets an item for the ordering.

Edge cases are few. An info with no attributes sorts an empty array and returns it. The delegator's infos take their names from map keys and the standard ones come from the interface, so names are not null there. A subclass hook that invents nameless attribute infos would hit a NullPointerException in the comparator, but such infos are not meaningful JMX attributes anyway. When the hook returns the very same info, nothing is rebuilt, which is the same as today.

A test should create an MBean over a target with mixed-case property names plus a standard attribute, and check that the attribute names come back as additivity, Name, Threshold. It should also check that two names differing only in case come out with the capitalised one first, because "Name".compareTo("name") is negative. A second test should use a subclass whose augmentDynamicMBeanInfo appends an attribute named "Aaa" at the end. The published array should start with "Aaa", and the operations array should be identical to the standard one when the hook did not touch operations.

@@ -1,7 +1,9 @@
 package wt.jmx.core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * <li>The {@link MBeanInfo} is cached for efficient access.
  * <li>Attributes are described as per the target object's public get and set methods, not directly
  * from the object.
+ * <li>Standard and dynamic attributes are published together in a defined order, by default by
+ * name with case ignored (see {@link #sortAttributes}).
  * </ul>
  */
 public abstract class DynamicSelfAwareMBean extends SelfAwareMBean {
@@ -180,16 +184,22 @@
       MBeanInfo createdMbi = createDynamicMBeanInfo();
       mbi = augmentDynamicMBeanInfo(createdMbi);
 
-      // If the subclass hook changed the operations, sort them again
-      if (mbi != createdMbi && mbi.getOperations().length != createdMbi.getOperations().length) {
-        mbi = new MBeanInfo(
-            mbi.getClassName(),
-            mbi.getDescription(),
-            mbi.getAttributes(),
-            mbi.getConstructors(),
-            sort(mbi.getOperations()),
-            mbi.getNotifications(),
-            mbi.getDescriptor());
+      // If the subclass hook changed the number of operations or attributes, sort those again.
+      // Each array is re-sorted only when its own count changed, so a hook that merely reorders
+      // one of them keeps its order.
+      if (mbi != createdMbi) {
+        boolean opsChanged = mbi.getOperations().length != createdMbi.getOperations().length;
+        boolean attrsChanged = mbi.getAttributes().length != createdMbi.getAttributes().length;
+        if (opsChanged || attrsChanged) {
+          mbi = new MBeanInfo(
+              mbi.getClassName(),
+              mbi.getDescription(),
+              attrsChanged ? sortAttributes(mbi.getAttributes()) : mbi.getAttributes(),
+              mbi.getConstructors(),
+              opsChanged ? sort(mbi.getOperations()) : mbi.getOperations(),
+              mbi.getNotifications(),
+              mbi.getDescriptor());
+        }
       }
 
       // Cache MBeanInfo for reuse
@@ -217,9 +227,33 @@
     return mbi;
   }
 
+  /**
+   * Optionally augments the combined MBeanInfo before it is cached. This is an extension point for
+   * subclasses and in its base implementation returns the given info unchanged. If the returned
+   * info has a different number of operations or attributes than the given one, that array is
+   * sorted again before caching.
+   * 
+   * @param mbi The combined MBeanInfo of standard and dynamic features.
+   * @return The info to publish and cache.
+   */
   protected MBeanInfo augmentDynamicMBeanInfo(MBeanInfo mbi) {
     // Base implementation returns the input info unchanged
     return mbi;
+  }
+
+  /**
+   * Puts the attributes of the published MBeanInfo into their display order. The base
+   * implementation orders them by name with case ignored, and by exact name where names differ
+   * only in case. Subclasses may override this to choose another order. The result is cached for
+   * the whole subclass/target-class pair, so it must be the same for every instance with that pair.
+   * 
+   * @param attrInfos The attribute infos to order. The array is never shared with a cached info and
+   *        may be sorted in place.
+   * @return The ordered attribute infos.
+   */
+  protected MBeanAttributeInfo[] sortAttributes(MBeanAttributeInfo[] attrInfos) {
+    Arrays.sort(attrInfos, attributeInfoNameComparator);
+    return attrInfos;
   }
 
   /**
@@ -280,10 +314,11 @@
 
     // Create the combined MBean info
 
-    Collection col = dynAttrNameToAttrInfoMap.values();
-    // Attribute order follows HashMap iteration and is not defined.
-    MBeanAttributeInfo[] attrInfos = (MBeanAttributeInfo[]) col
-        .toArray(new MBeanAttributeInfo[col.size()]);
+    Collection<MBeanAttributeInfo> col = dynAttrNameToAttrInfoMap.values();
+    // The map iterates in no defined order, so the standard and dynamic attributes are sorted
+    // together before they are published.
+    MBeanAttributeInfo[] attrInfos = sortAttributes(
+        col.toArray(new MBeanAttributeInfo[col.size()]));
 
     return new MBeanInfo(
         mbeanInfo.getClassName(),
@@ -466,6 +501,19 @@
   }
 
   /**
+   * Orders attribute infos by name ignoring case, so that lower-case names do not all trail the
+   * capitalised ones, and then by exact name, so that names differing only in case still have a
+   * fixed order.
+   */
+  private static final Comparator<MBeanAttributeInfo> attributeInfoNameComparator
+      = new Comparator<MBeanAttributeInfo>() {
+        public int compare(MBeanAttributeInfo a1, MBeanAttributeInfo a2) {
+          int result = String.CASE_INSENSITIVE_ORDER.compare(a1.getName(), a2.getName());
+          return result != 0 ? result : a1.getName().compareTo(a2.getName());
+        }
+      };
+
+  /**
    * The class-shared map of implementation classes to target object classes to method maps
    */
   private static final Map<Class, Map<Class, MethodMaps>>
